When a customer has two connected devices of the same type, a screen reader announces identical manage buttons for both, so the listener cannot tell which device a button acts on. The button's spoken label should also identify the device by its name when it has a useful one.

The row displays both a device type and a device name, but the content description of btnManager is formatted with item.deviceType alone. The click listener passes item.deviceId, so each button acts on one particular device while its label describes only a category. Anyone who moves between buttons with a screen reader loses the detail that separates two rows of the same type.

I want to keep the string resource connected_device_manage_device_content_description and give it a fuller argument. A second placeholder would mean changing the resource and every translation of it, and it would still need a separate form for devices without a name. Joining type and name with a comma fits the single argument used today, and a screen reader normally treats the comma as a short pause. The type stays first, so the label keeps its current wording and only gains detail.

Take two items with deviceType "Android phone" and the names "Work" and "Home". At present both labels receive "Android phone" as the argument. With the new behaviour they receive "Android phone, Work" and "Android phone, Home". A blank name would leave a dangling comma, and a name equal to the type would be read twice, so in both cases the argument remains the type alone. The comparison is exact, so a name that differs from the type only in letter case is still appended.

The label is still assigned on every bind, which matters because a recycled holder must not keep the previous device's name. The signature of setContent does not change, so the call holder.setContent(item, itemAdapterListener) keeps working. A test should bind a named device, a device with a blank name and one whose name equals its type, and check btnManager.contentDescription each time. It should also rebind one holder from a named device to an unnamed one. Any existing UI test that finds the button by its full description probably needs checking.

@@ -2,7 +2,8 @@
  * Binds one connected device summary row: device type and name, a marker for the current device, a
  * pill with the installed app count, and a manage button. A tap on manage passes the device id to
  * the adapter listener only if it is a DeviceRemovalListener. The accessibility label of the
- * button is rebuilt on every bind.
+ * button names the device type, plus the device name when that adds something, and is rebuilt on
+ * every bind.
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
@@ -51,7 +52,18 @@
         btnManager.setOnClickListener {
             (itemAdapterListener.get() as? DeviceRemovalListener)?.removeDevice(item.deviceId)
         }
-        // Naming the device type lets a screen reader say which device the button manages.
-        btnManager.contentDescription = itemView.context.resources.getString(R.string.connected_device_manage_device_content_description, item.deviceType);
+        btnManager.contentDescription = getManageDescription(item)
+    }
+
+    // Naming the device lets a screen reader say which device the button manages. The type alone is
+    // the same for two devices of one type, so the name follows it unless it is blank or repeats it.
+    private fun getManageDescription(item: ConnectedDeviceSummaryItem.DeviceSummaryData): String {
+        val hasDistinctName = item.deviceName.isNotBlank() && item.deviceName != item.deviceType
+        val device = if (hasDistinctName) {
+            "${item.deviceType}, ${item.deviceName}"
+        } else {
+            item.deviceType
+        }
+        return itemView.context.resources.getString(R.string.connected_device_manage_device_content_description, device)
     }
 }
